The dislike reason list supports one level of drill-down and then forgets where it came from. Once a reason's sub-reasons are on screen, the adapter has thrown the upper list away and cannot step back to it. The dialog would have to rebuild the top level from the ad data and could never return to a middle level. Sub-level rows also ignore their own content: a sub-reason with a subtitle loses the subtitle, and one with further sub-reasons gets no arrow. The adapter should handle nested reasons at any depth, let callers step back one level at a time, and render every row by its content.

Today the adapter keeps a single flat `items` list and a `subMode` flag. `setItems` fills the list and clears the flag. `showSubItems` replaces the list with the sub-reasons and sets the flag. `getItemViewType` checks `subMode` before anything else and returns 1 for every row while it is set. Type 1 goes through `getTitleView`, which binds only the title, and the compact 14.33dp padding is the only thing that separates it from type 0.

That ordering causes both problems. The first is navigation. When `showSubItems` runs, it calls `this.items.clear()` and the upper level is gone. Nothing in the adapter records that a drill-down happened beyond a boolean. The program's dialog creates the adapter, fills it with `setItems(this.adInfo.getDislikeReasons())`, reads rows back through `getItem(position)` and calls `showSubItems(reasons)` when a reason has children. To let the user return, the dialog could only call `setItems` again with the ad's top-level reasons. That is fine for exactly one level and wrong for anything deeper, because a third-level list has no way back to the second.

The second problem is rendering. Because `subMode` wins before the content checks, a sub-reason that carries a subtitle is drawn as a bare title and the subtitle silently disappears. A sub-reason that has its own `getSubReasons()` is drawn without the arrow icon, so the user cannot tell the row leads further. The content checks for type 3 and type 2 are already there. They are just shadowed by the mode check.

I want the adapter to own the navigation state, since it already owns the list being navigated. I will keep a stack of the lists that were on screen before each drill-down, as `ArrayList<ArrayList<AdItem>>`. `showSubItems` pushes a copy of the current `items` before replacing it. I copy because `items` is cleared and refilled in place, so pushing the live reference would push a list that is about to be emptied. A new public method pops the most recent level, restores it into `items`, recomputes `subMode` as "the stack is not empty", and calls `notifyDataSetChanged`. It returns a boolean so the caller can tell whether it actually went back or was already at the top level. The caller can then close the dialog instead. I also expose `isSubMode()` and the current depth so the dialog can decide whether to show a back affordance without tracking the same state twice.

One alternative would be to keep the parent list in the dialog and pass it back through `setItems`. But `setItems` resets the adapter to "top level" and clears `subMode`. Restoring a middle level through it would draw that level with top-level spacing, and the dialog would have to mirror the stack anyway. Another alternative is to put a header "back" row inside the list. That shifts positions, and the dialog reads rows with `getItem(position)`, so every click would land on the wrong reason. A method on the adapter avoids both.

`setItems` has to clear the stack. It represents a fresh top-level list, and leftover levels from a previous ad would otherwise let a later "back" resurrect unrelated reasons. I clear it only inside the existing non-empty branch. That keeps the current rule that a null or empty `setItems` call is ignored entirely, including the stack.

For rendering, I reorder `getItemViewType` so content decides first. Rows with sub-reasons are type 3 and rows with a subtitle are type 2 at any depth. Only a plain title row uses the mode to choose between 0 and 1. The four view types and `getViewTypeCount()` returning 4 stay as they are, so the recycler pools do not change shape. `getTitleView` still reads `subMode` at bind time for its padding. That stays correct because type 1 is now produced only in sub mode and type 0 only outside it. The views built by `getTitleSubtitleView` and `getIconTitleView` do not depend on the mode, so a type 2 or type 3 row in a sub list looks like its top-level counterpart. That is the honest rendering of that content, and it keeps me from inventing new spacing values.

The comment above `getViewTypeCount` lists the four styles. Its descriptions of types 2 and 3 implied top-level use only, so I update it to say they apply at any level and that type 3 can be drilled into further.

Take a top level of `[A]`, where A has sub-reasons `[A1, A2]`, A1 is title-only and A2 has a subtitle. With the present lines, `showSubItems([A1, A2])` leaves `items` as `[A1, A2]` and `subMode` true. Both rows return type 1, so A2 is drawn without its subtitle, and nothing remembers `[A]`. With the new lines, the stack holds `[[A]]`, A1 is type 1 with the compact padding, and A2 is type 2 with its subtitle. Going back pops `[A]`, leaves the stack empty, sets `subMode` to false, and A is again type 3 with its arrow. A second back call returns false and changes nothing.

A deeper case: suppose A2 instead has its own children `[B1]`. Now it is type 3 in the sub list, so the user sees the arrow. If the dialog drills in, the stack becomes `[[A], [A1, A2]]` and `items` becomes `[B1]`. One back returns to `[A1, A2]` with `subMode` still true, because the stack still holds `[A]`. That middle level keeps its compact spacing, which the old flag could not express after a reset.

Edge cases. If `showSubItems` receives null or an empty list, it still does nothing, so the stack is not pushed and no phantom level appears. If it is called before any `setItems`, it pushes an empty list, and going back restores exactly that empty state. That is what was on screen, so I do not special-case it. Existing callers keep their behaviour: construction, `setItems`, `getItem` and `showSubItems` keep their signatures and still produce the same list contents. The only visible difference for them is the richer rendering of sub-level rows, which is the point of the change.

The dialog still needs wiring for a back control or the system back key, and that belongs in a follow-up on the dialog side. The adapter change is usable on its own and breaks nothing there.

A test should pin down several things. It should check the view type of each row for a top-level list and for a sub list containing a plain row, a subtitled row and a row with children. It should check that going back restores the exact previous rows and the correct mode at each depth. It should check that the back method returns false at the top level and that `setItems` discards any pending levels. Finally, it should check that empty or null input to `showSubItems` leaves both the list and the depth untouched.

@@ -28,6 +28,8 @@
     private Context context;
     private ArrayList<AdItem> items = new ArrayList<>();
     private boolean subMode = false;
+    /**进入下一级列表前的各级列表，用于逐级返回*/
+    private ArrayList<ArrayList<AdItem>> parentLevels = new ArrayList<>();
 
     public DislikeAdapter(Context context) {
         this.context = context;
@@ -83,6 +85,7 @@
 
     public void showSubItems(ArrayList<AdItem> items) {
         if(items != null && items.size() > 0) {
+            parentLevels.add(new ArrayList<>(this.items));
             subMode = true;
             this.items.clear();
             this.items.addAll(items);
@@ -90,6 +93,30 @@
         }
     }
 
+    /**是否处于下一级列表*/
+    public boolean isSubMode() {
+        return subMode;
+    }
+
+    /**当前所处层级，0为第一级列表*/
+    public int getLevel() {
+        return parentLevels.size();
+    }
+
+    /**返回上一级列表
+     * @return 已处于第一级列表时返回false，列表不变*/
+    public boolean backToParent() {
+        if(parentLevels.isEmpty()) {
+            return false;
+        }
+        ArrayList<AdItem> parentItems = parentLevels.remove(parentLevels.size() - 1);
+        subMode = !parentLevels.isEmpty();
+        this.items.clear();
+        this.items.addAll(parentItems);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -103,8 +130,8 @@
     /**4种样式的view：
      * 0、仅含有title
      * 1、下一级列表项，仅含有title
-     * 2、含有title、subtitle
-     * 3、含有下一级icon、title、subtitle*/
+     * 2、含有title、subtitle（任一级列表）
+     * 3、含有下一级icon、title、subtitle（任一级列表，可继续进入下一级）*/
     @Override
     public int getViewTypeCount() {
         return 4;
@@ -113,13 +140,12 @@
     @Override
     public int getItemViewType(int position) {
         AdItem item = getItem(position);
-        if (subMode) {
-            return 1;
-        }
         if(item.getSubReasons() != null && item.getSubReasons().size() > 0) {
             return 3;
         } else if(!TextUtils.isEmpty(item.getSubtitle())) {
             return 2;
+        } else if (subMode) {
+            return 1;
         } else {
             return 0;
         }
@@ -147,6 +173,7 @@
     public void setItems(ArrayList<AdItem> items) {
         if(items != null && items.size() > 0) {
             subMode = false;
+            parentLevels.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
